An order line holds its quantity, unit price and original price only as text, and leaves every bit of arithmetic to whoever reads it. Code that wants the cost of the whole line, or how much the buyer saved against the original price, has to parse the text itself and decide alone what to do with a dollar sign, a thousands comma or a missing value. The order line should offer these numbers itself: quantity, both prices, line total, and the discount per unit, per line and as a percentage. Text it cannot read reliably must give no answer, never a wrong one. The existing text values must stay exactly as they are.

The class says plainly what it lacks. Its header states that quantities and prices are kept as strings and that any arithmetic needs parsing first, the comment on the quantity leaves parsing to callers, and the comment on the two prices says no discount or difference is computed from them. An object that carries a quantity, a unit price and an original price has everything needed to say what the line costs and what was saved, and today it says neither.

The cost of that gap is less the multiplication than the parsing. Price text can arrive as 24.99, as $24.99 or as 1,299.00, and handing either of the last two straight to the BigDecimal constructor throws NumberFormatException. Each caller that wants a number has to find this out and pick its own rule for it, and two callers can easily pick different ones. I want a single rule, kept beside the strings it reads.

The obvious alternative is to turn the fields into numeric types. I reject that because the strings are in use as they stand: ProductInfoMapper passes getUnitPriceAmount on as a price and getOrderedQuantity on as a quantity, and OrderDetailsGraphQLMapper fills the quantity with setOrderedQuantity. Changing the types breaks those calls, and formatting a number back into text could alter what a buyer reads. So the fields and their accessors keep their types, and the numbers are worked out on request.

Another option is to compute the values inside a setter and store them. The total depends on two fields and the discount on two, so each setter would have to refresh results that rely on a value not yet set. Reading the strings on every call avoids any order dependence and cannot go stale, and the work is tiny for one line of an order.

The names need some care. A model like this is probably turned into JSON somewhere, and some mappers treat every public method starting with get or is as a property. Calling the new methods getLineTotal and the like could then slip extra keys into output that something else reads. I use parse for the methods that read one string and compute for those that combine them, which such mappers ignore by convention. Whether GenericModel is also used with Java serialization, where extra public methods change the default version number, still has to be checked.

For the amounts I use BigDecimal. Money in double brings rounding noise that shows up as soon as a price is multiplied, while BigDecimal keeps the digits that were in the text. The quantity is a count, so it comes back as an Integer, and the boxed type lets it be null.

Null is the answer for anything that cannot be read. Throwing would turn one odd price into a failure for whoever is showing the order, and zero would be worse, since a free item and an unreadable price would look the same. With null, a caller can leave the figure out. The class already uses boxed Boolean for returnElgible, so a value that may be absent is nothing foreign here.

The accepted format is deliberately narrow. An amount may start with a dollar sign, then has digits that are either ungrouped or grouped by a comma before every three, then an optional fraction after a point. Simply stripping all commas would be shorter, but it would read 19,99, a decimal comma in much of the world, as 1999. Under the strict pattern that text does not match and gives null. Negative amounts, other currency signs and trailing words do not match either.

The quantity has its own pattern, because a dollar sign or a grouping comma makes no sense in a count. It takes one to nine digits, optionally followed by a point and zeros, so both 2 and 2.0 mean two, while 1.5 gives null and is not quietly cut to one. Nine digits always fit in an int, so the conversion cannot overflow. Zero is accepted and yields a total of zero, which is the honest figure for a line of no units.

Take a line with quantity "2", unit price "$1,299.00" and original price "$1,499.00". At present the class can only hand those three strings back. With the new methods parseUnitPrice gives 1299.00, computeLineTotal gives 2598.00, computeUnitDiscount gives 200.00 and computeLineDiscount gives 400.00. The percentage is 20000 divided by 1499, a little over 13.3, so computeDiscountPercent gives 13. The three getters still return the same text, sign and comma included.

Now take quantity "3" and unit price "24.99" with no original price set. The total needs only the first two, so it is 74.97. The discount needs both prices, so the unit discount, line discount and percentage are all null. That separation matters to me: a missing original price must not cost the caller a total that is perfectly well known, and it must not be presented as a discount of nothing either.

Two readable prices can also stand the other way round, with the unit price equal to or above the original. That is no discount, so the difference is held at zero and never goes negative. This also settles the division in the percentage: prices cannot be negative under the pattern, so a discount above zero implies an original price above zero, and the zero case returns before any division takes place. I round the percentage down, so that a saving of 13.9 percent is never announced as 14.

The line total is unit price times quantity and nothing else. Tax stays out of it, because taxDetails holds elements of another type and I have no basis here for deciding how they combine with a price. The comment on the method says so, so that nobody takes the figure for what the buyer was finally charged. The older comments that call parsing the caller's job, or deny that a discount is computed, become false and have to be reworded along with the header.

Tests should pin the two lines worked through above, and then the refusals: null, blank text, "19,99", "1,29.00" and "-5.00" as prices, and "1.5" and "$2" as quantities. They should also cover equal prices, a unit price above the original, and an original price of zero, each giving a discount of zero and zero percent. Amounts are best compared with compareTo, since equals on BigDecimal also looks at the scale and would tell 0 from 0.00. A last check should confirm that the getters return the very text that was set after the numeric methods have run.

@@ -1,18 +1,33 @@
 /*
  * Describes one purchased item line: what was bought, in which size, color and style, at what
  * price, whether it can be returned, and how it ships, plus tax details and marketplace seller
- * data. Quantities and prices are kept as strings, so any arithmetic needs parsing first.
+ * data. Quantities and prices are kept as strings; the parse methods read them as numbers and the
+ * compute methods work out the line total and the discount, with null for text they cannot read.
  */
 package com.sybero.express.purchases.pojo;
 
 import com.sybero.express.model.GenericModel;
 import com.sybero.express.purchases.presentation.model.PurchaseTaxDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderLine extends GenericModel {
     /**
-     * A string rather than a number; parsing is left to callers.
+     * An optional dollar sign, digits that are ungrouped or have a comma before every three, and
+     * an optional fraction. A decimal comma, as in 19,99, does not match.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("\\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /**
+     * A whole number, also when written as 2.0; nine digits always fit in an int.
+     */
+    private static final Pattern QUANTITY_FORMAT = Pattern.compile("[0-9]{1,9}(\\.0+)?");
+
+    /**
+     * A string rather than a number; parseOrderedQuantity reads it as one.
      */
     private String orderedQuantity;
     private String itemDescription;
@@ -22,8 +37,8 @@
     private String itemStyle;
     private String itemId;
     /**
-     * Unit price and original price are separate strings; no discount or difference is computed
-     * from them here.
+     * Unit price and original price are separate strings, kept as they were set; the discount is
+     * worked out from them on each call and never stored.
      */
     private String unitPriceAmount;
     private String originalPrice;
@@ -55,6 +70,16 @@
         return orderedQuantity;
     }
 
+    /**
+     * The quantity as a number, or null when it is unset or not a whole number.
+     */
+    public Integer parseOrderedQuantity() {
+        if (orderedQuantity == null || !QUANTITY_FORMAT.matcher(orderedQuantity.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(orderedQuantity.trim()).intValue();
+    }
+
     public String getItemDescription() {
         return itemDescription;
     }
@@ -87,6 +112,20 @@
         return originalPrice;
     }
 
+    /**
+     * The unit price as a number, or null when it is unset or not a plain amount.
+     */
+    public BigDecimal parseUnitPrice() {
+        return parseAmount(unitPriceAmount);
+    }
+
+    /**
+     * The original price as a number, or null when it is unset or not a plain amount.
+     */
+    public BigDecimal parseOriginalPrice() {
+        return parseAmount(originalPrice);
+    }
+
     public Boolean getReturnElgible() {
         return returnElgible;
     }
@@ -103,6 +142,50 @@
         return taxDetails;
     }
 
+    /**
+     * Unit price times quantity, without tax; null when either cannot be read.
+     */
+    public BigDecimal computeLineTotal() {
+        return multiplyByQuantity(parseUnitPrice());
+    }
+
+    /**
+     * How far the unit price lies below the original price: zero when it does not, null when
+     * either price cannot be read.
+     */
+    public BigDecimal computeUnitDiscount() {
+        BigDecimal original = parseOriginalPrice();
+        BigDecimal unit = parseUnitPrice();
+        if (original == null || unit == null) {
+            return null;
+        }
+        return original.subtract(unit).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The unit discount times quantity; null when a price or the quantity cannot be read.
+     */
+    public BigDecimal computeLineDiscount() {
+        return multiplyByQuantity(computeUnitDiscount());
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, rounded down so that it never
+     * overstates the saving; null when either price cannot be read.
+     */
+    public Integer computeDiscountPercent() {
+        BigDecimal discount = computeUnitDiscount();
+        if (discount == null) {
+            return null;
+        }
+        if (discount.signum() == 0) {
+            return 0;
+        }
+        return discount.movePointRight(2)
+                .divide(parseOriginalPrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setMarketPlaceData(MarketPlaceData marketPlaceData) {
         this.marketPlaceData = marketPlaceData;
     }
@@ -158,4 +241,19 @@
     public void setTaxDetails(List<PurchaseTaxDetail> taxDetails) {
         this.taxDetails = taxDetails;
     }
+
+    private BigDecimal multiplyByQuantity(BigDecimal amount) {
+        Integer quantity = parseOrderedQuantity();
+        if (amount == null || quantity == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_FORMAT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replaceAll("[$,]", ""));
+    }
 }
